The client's server list is parsed loosely, and mistakes pass without a word. Entries are not trimmed, so "a:1, b:2" produces a host with a leading space. An entry without a port is silently skipped, and so is a bracketed IPv6 address. A non-numeric port quietly becomes 0. A list with no usable entry still lets init() succeed with no connections at all.

init() should accept the usual forms: entries with spaces around them, stray commas and bracketed IPv6 literals. It should reject any malformed entry with a clear IllegalArgumentException naming that entry, before any resources are created.

Today init() checks only that servers is not blank, then builds the CachedData and the SocketClientImpl, and only after that splits servers on commas. Each piece is then split on colons. A piece is used only when that colon split yields exactly two parts, and the port goes through NumberUtils.toInt. Every other shape is dropped without any signal. The existing comments admit all of this: no trimming, IPv6 literals skipped, "host:abc" yielding port 0, and skipped entries leaving the list shorter. Setting up the connection list correctly is this class's main job, and these are the cases where a user's setting silently becomes something else.

Here is a concrete case. With servers set to "a:1, b:2", the current code creates clients for host "a" port 1 and host " b" port 2. The second host keeps the leading space, so it probably fails to resolve and keeps reconnecting in the background. With "[::1]:9000", the colon split gives four parts ("[", "", "1]", "9000"), so the entry is dropped. init() returns normally with an empty nettyClients list, and getConnCount() stays at zero forever. A caller that waits in a loop for a connection, as the example program does, just times out with no hint as to why.

I want parsing to be a separate step that runs first in init(), right after the blank check and before CachedData and SocketClientImpl are built. That ordering matters. If a bad entry throws after the impl's business queue and the cache have been initialised, those objects probably own threads or timers, and nothing closes them, because the caller never gets a working wrapper. Parsing up front means a rejected list creates no resources at all.

The parse produces a list of small immutable host/port pairs, held in a private nested class. The construction loop then iterates that list instead of raw strings. The loop body itself stays the same apart from where host and port come from. The same setters are called in the same order, with the same impl, sequence generator and cache, and each client is still added after start() returns. Keeping the pair class private avoids growing the public surface for something only init() needs.

The rules for a single entry are as follows. The entry is trimmed first. If it starts with "[", the host is the text up to the matching "]". After the bracket, a colon and a port must follow. An unclosed bracket or a missing colon is an error. Without brackets, the entry must contain exactly one colon. No colon means a missing port. A second colon is rejected with a message saying that IPv6 addresses need brackets, instead of being guessed at. The host and port text are trimmed individually, so "a : 1" also works. An empty host is rejected.

The port is parsed with Integer.parseInt, which throws on empty or non-numeric text, and that error is turned into an IllegalArgumentException. I deliberately keep 0 inside the allowed range of 0 to 65535. The wrapper's own default is "127.0.0.1:0", and init() with defaults must keep behaving as it does now. Rejecting 0 would turn the default configuration into an exception. Values outside the range are rejected.

Empty entries are skipped rather than rejected, because a trailing or doubled comma is a harmless typo. "a:1,,b:2" and "a:1, " both mean two or one addresses. If nothing remains after skipping, for example with servers set to ",", init() throws instead of silently starting zero clients. The blank check keeps its existing "servers is null" message, so that case reports exactly as before.

All malformed-entry errors share one format: the offending entry in quotes followed by a short reason. Someone reading a startup failure can then see which entry is wrong. I considered building on NumberUtils.toInt with a sentinel default such as -1. That would still need a range check and would blur "not a number" into "out of range", so parseInt with a catch is clearer. Once this is done, NumberUtils has no use left in the class, so its import goes. StringUtils is still used by the blank check.

I also considered handing entries to java.net.URI, or building an InetSocketAddress, to get bracket handling for free. InetSocketAddress resolves names eagerly, which would put DNS lookups inside init() and change failure timing. URI accepts many shapes that make no sense here, such as user info or paths. A small hand-written parser states exactly what is accepted. For IPv6, the host passed on is the bare literal without brackets. NettyClient probably hands host and port to Netty's connect, which accepts a bare IPv6 literal, but that still has to be checked against its setHost use.

Some inputs change behavior. "host:abc" used to start a client on port 0 and now throws. "host" alone and "host:" used to be skipped and now throw. "a:1:" used to slip through as host "a" port 1, because String.split drops the trailing empty part. It now hits the second-colon rule and throws. These are all inputs that were almost certainly mistakes, and surfacing them is the point. Well-formed lists such as "127.0.0.1:8080,127.0.0.1:8081" give exactly the same clients as before, in the same order.

The capacity hint now multiplies the number of parsed addresses by connectionPerServer instead of the raw split length, so it is exact rather than an upper bound. The comment claiming that skipped entries leave the list shorter goes away, because nothing well-formed is skipped any more. The behavior for connectionPerServer of zero or less is untouched. The inner loop simply does not run, and the ArrayList capacity expression is the same shape as before.

Several comments need updating so they stay true. The class header gains a sentence that init() validates servers first. The servers field comment now describes the accepted forms: trimming, empty entries, and bracketed IPv6. The setServers setter gets a short note pointing there. The comments inside the old loop that described skipping and port 0 are replaced.

A test should pin down the following. "a:1, b:2" yields hosts "a" and "b". "[::1]:9000" yields host "::1" and port 9000. "a:1,,b:2" yields two addresses. Each of "host", "host:", "host:abc", "host:70000", "::1:9000", "[::1" and "," throws IllegalArgumentException with the entry in the message. After such a failure, close() is a no-op and getConnCount() still throws NullPointerException, which shows that nothing was built. The default "127.0.0.1:0" must still pass parsing.

@@ -3,6 +3,8 @@
  * init() creates one CachedData of SyncFuture entries and one SocketClientImpl holding the
  * handlers and business queue settings. It then starts a NettyClient for each server address,
  * connectionPerServer times over, and hands every one the same impl, sequence generator and cache.
+ * Before building anything, init() parses servers and throws IllegalArgumentException naming the
+ * first malformed entry, so a bad list leaves no cache, impl or connection behind.
  * The setters only store values that init() reads once, so they must run before init() to take
  * effect. Every delegating method dereferences socketClientImpl, so calling one before init() or
  * after close() throws NullPointerException.
@@ -30,14 +32,15 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class SocketClientWrapper implements SocketClient {
 
     private String tag = "";
     /**
-     * Comma-separated host:port list that init() splits; each entry yields connectionPerServer
-     * NettyClients.
+     * Comma-separated host:port list that init() parses and checks before building anything; each
+     * entry yields connectionPerServer NettyClients. Spaces around entries, hosts and ports are
+     * ignored, empty entries such as the one in "a:1,,b:2" are skipped, and an IPv6 literal must be
+     * written in brackets, as in "[::1]:9000". Ports run from 0 to 65535.
      */
     private String servers = "127.0.0.1:0";
     /**
@@ -87,10 +90,26 @@
     private SeqGenerator seqGenerator = new SeqGenerator();
     private CachedData<SyncFuture> cachedData;
 
+    /**
+     * One parsed entry of servers. The host carries no brackets, so an IPv6 literal is passed bare.
+     */
+    private static final class ServerAddress {
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public void init() {
         if (StringUtils.isBlank(servers)) {
             throw new IllegalArgumentException("servers is null");
         }
+
+        // Parsed first so that a malformed entry fails before any cache, impl or connection exists.
+        List<ServerAddress> serverAddresses = parseServers(servers);
 
         // Built before the NettyClients because each one is given this same instance.
         cachedData = new CachedData<>();
@@ -115,49 +134,113 @@
         socketClientImpl.setAckHandler(ackHandler);
         socketClientImpl.init();
 
-        // No trimming: "a:1, b:2" gives the entry " b:2", whose host keeps the leading space.
-        String[] ipPorts = servers.split(",");
-        // Only a capacity hint: with "a:1,b:2" and 2 per server it is 4, but skipped entries leave
-        // the list shorter.
-        int count = ipPorts.length * connectionPerServer;
+        // Only a capacity hint: with "a:1,b:2" and 2 per server it is 4. Every parsed address is
+        // used, so the list ends up exactly this long unless a start() throws.
+        int count = serverAddresses.size() * connectionPerServer;
         nettyClients = new ArrayList<>(count);
 
-        for (String ipPort : ipPorts) {
-            String[] split = ipPort.split(":");
-            // An entry with no colon or more than one, such as "host" or an IPv6 literal, is
-            // skipped without error.
-            if (split.length == 2) {
-                String host = split[0];
-                // NumberUtils.toInt returns 0 for text that is not a number, so "host:abc" yields
-                // port 0 instead of failing.
-                int port = NumberUtils.toInt(split[1]);
-
-                // A connectionPerServer of zero or less creates no client for this address.
-                for (int i = 0; i < connectionPerServer; i++) {
-                    NettyClient nettyClient = new NettyClient();
-                    nettyClient.setTag(tag);
-                    nettyClient.setHost(host);
-                    nettyClient.setPort(port);
-                    nettyClient.setBufLength(bufLength);
-                    nettyClient.setMaxLength(maxLength);
-                    nettyClient.setReaderIdleTimeSeconds(readerIdleTimeSeconds);
-                    nettyClient.setWriterIdleTimeSeconds(writerIdleTimeSeconds);
-                    nettyClient.setConnectTimeout(connectTimeout);
-                    nettyClient.setAutoReconnect(autoReconnect);
-                    nettyClient.setAutoReconnectInterval(autoReconnectInterval);
-                    nettyClient.setConnectionManager(socketClientImpl);
-                    nettyClient.setPackageProcessor(socketClientImpl);
-                    nettyClient.setAutoAck(autoAck);
-                    nettyClient.setSeqGenerator(seqGenerator);
-                    nettyClient.setCachedData(cachedData);
-                    // A client joins the list only after start() returns; clients started before
-                    // an exception stay in nettyClients, which close() still walks.
-                    nettyClient.start();
-
-                    nettyClients.add(nettyClient);
-                }
-            }
-        }
+        for (ServerAddress serverAddress : serverAddresses) {
+            // A connectionPerServer of zero or less creates no client for this address.
+            for (int i = 0; i < connectionPerServer; i++) {
+                NettyClient nettyClient = new NettyClient();
+                nettyClient.setTag(tag);
+                nettyClient.setHost(serverAddress.host);
+                nettyClient.setPort(serverAddress.port);
+                nettyClient.setBufLength(bufLength);
+                nettyClient.setMaxLength(maxLength);
+                nettyClient.setReaderIdleTimeSeconds(readerIdleTimeSeconds);
+                nettyClient.setWriterIdleTimeSeconds(writerIdleTimeSeconds);
+                nettyClient.setConnectTimeout(connectTimeout);
+                nettyClient.setAutoReconnect(autoReconnect);
+                nettyClient.setAutoReconnectInterval(autoReconnectInterval);
+                nettyClient.setConnectionManager(socketClientImpl);
+                nettyClient.setPackageProcessor(socketClientImpl);
+                nettyClient.setAutoAck(autoAck);
+                nettyClient.setSeqGenerator(seqGenerator);
+                nettyClient.setCachedData(cachedData);
+                // A client joins the list only after start() returns; clients started before
+                // an exception stay in nettyClients, which close() still walks.
+                nettyClient.start();
+
+                nettyClients.add(nettyClient);
+            }
+        }
+    }
+
+    /**
+     * Splits servers on commas, skips entries that are empty after trimming and parses the rest in
+     * order. A list with no address left, such as ",", is rejected.
+     */
+    private static List<ServerAddress> parseServers(String servers) {
+        String[] entries = servers.split(",");
+        List<ServerAddress> addresses = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            // A stray comma, as in "a:1,,b:2" or "a:1, ", is harmless.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            addresses.add(parseServer(trimmed));
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("servers has no address: \"" + servers + "\"");
+        }
+        return addresses;
+    }
+
+    /**
+     * Parses one trimmed entry: "host:port", or "[ipv6]:port" for IPv6 literals, whose brackets are
+     * dropped from the host.
+     */
+    private static ServerAddress parseServer(String entry) {
+        String host;
+        String portText;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw invalidServer(entry, "missing closing bracket");
+            }
+            host = entry.substring(1, close).trim();
+            String rest = entry.substring(close + 1).trim();
+            if (!rest.startsWith(":")) {
+                throw invalidServer(entry, "missing port");
+            }
+            portText = rest.substring(1).trim();
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw invalidServer(entry, "missing port");
+            }
+            if (entry.indexOf(':', colon + 1) >= 0) {
+                throw invalidServer(entry, "IPv6 address must be enclosed in brackets");
+            }
+            host = entry.substring(0, colon).trim();
+            portText = entry.substring(colon + 1).trim();
+        }
+        if (host.isEmpty()) {
+            throw invalidServer(entry, "missing host");
+        }
+        return new ServerAddress(host, parsePort(entry, portText));
+    }
+
+    /**
+     * Port 0 stays allowed because the default servers value uses it.
+     */
+    private static int parsePort(String entry, String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw invalidServer(entry, "port is not a number");
+        }
+        if (port < 0 || port > 65535) {
+            throw invalidServer(entry, "port out of range 0-65535");
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException invalidServer(String entry, String reason) {
+        return new IllegalArgumentException("invalid server address \"" + entry + "\": " + reason);
     }
 
     /**
@@ -262,6 +345,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Read only by init(), which parses it and rejects malformed entries; see the servers field for
+     * the accepted forms.
+     */
     public void setServers(String servers) {
         this.servers = servers;
     }
